Sorting the media list by name currently puts every capitalised file name ahead of every lower-case one, so "Banana.jpg" is listed before "apple.jpg". People reading the list expect alphabetical order regardless of case.

Please make both name orders, ascending and descending, ignore letter case. Names that differ only in case should count as equal and fall back to the `_id` order. Paging must stay exact under the new order, with no row repeated or skipped at a page boundary. Callers should keep passing the same "value/_id" key, and the date orders should not change.

The two name orders sort on the bare `_display_name` column: `getSortOrder` returns `_display_name ASC, _id ASC` or its descending counterpart, and the sort columns put in the Bundle name the same column. Unless the provider declares another collation for that column, which is unlikely, SQLite compares text byte by byte, and every ASCII capital has a lower byte value than every small letter. That is correct for the database but wrong for somebody scanning a list of files, so the order itself has to ignore case.

Take three rows: "apple.jpg" with `_id` 3, "Banana.jpg" with `_id` 5 and "cherry.jpg" with `_id` 7. `NameAsc` returns them today as Banana, apple, cherry, because "B" sorts before "a". Sorting on `lower(_display_name)` compares "apple.jpg", "banana.jpg" and "cherry.jpg", so the result becomes apple, Banana, cherry. `NameDesc` gives exactly the reverse.

Changing only the ORDER BY would break paging, because `setKey` builds a keyset bound that must agree with the sort. Suppose the sort folded case but the bound stayed as it is, with a page ending at "apple.jpg/3". The next page would ask for `_display_name > 'apple.jpg'`, and "Banana.jpg" fails that test, so it would never be listed. With a page ending at "Banana.jpg/5", "apple.jpg" would pass the test and appear a second time. The bound and the sort therefore have to move together.

Folding only the column side of the bound is not enough either. The key carries the name as it is stored, so `lower(_display_name) = 'Banana.jpg'` could never match, and the tie-break on `_id` would be lost. The bound value needs the same treatment, which means `lower(?)` in place of `?` in both name comparisons. I let `setKey` take that placeholder as a last parameter that defaults to `"?"`. A call that omits it produces the same SQL text as now, which is what the date orders need, and the `_id` comparison always keeps its plain `?`. The three bound arguments and their order do not change.

Lower-casing the key in Kotlin before binding it is the obvious alternative, but I would rather not. Kotlin's case mapping and SQLite's `lower` can disagree outside ASCII, and one disagreement at a page boundary is enough to skip or repeat a row. When SQLite folds both sides with one function, the bound matches the sort whatever range of letters that function covers. It also means `MediaPagingSource`, which requests both `_display_name` and `_id`, has no reason to build its key differently.

Names that differ only in case now tie. With "README" at `_id` 4 and "Readme" at `_id` 9, a page ending at "README/4" continues in `NameAsc` with rows whose folded name is past "readme", or equals it with an `_id` above 4, so "Readme" comes next. In `NameDesc` the comparisons are reversed and "README" follows "Readme". The split at the last slash is untouched, so the key format is the same.

The Bundle variant needs the same expression among its sort columns, otherwise the two query paths would order differently. `NameDesc` already passes a column with ` DESC` appended, so this code already relies on those entries being used as SQL fragments, and `lower(...)` fits that use. I still want to confirm on a device that the media provider accepts a function call there. A folded expression also cannot use a plain index on the name, if there is one, which is probably acceptable for pages of this kind. The example in the `getSortOrder` comment quotes the old string, so it has to follow.

A test should pin down the strings from `getSortOrder` and the selection from `createSelection` for both name orders, including three arguments for the key "Banana.jpg/5". The more valuable check walks mixed-case rows with a limit of 1 in both directions and expects every row exactly once, including a pair that differs only in case. A bound built without the extra parameter should still read exactly as it does today.

@@ -37,16 +37,20 @@
         /**
          * Adds the keyset bound for a key of the form "value/_id": rows past the value in the
          * sort direction, or sharing it and past the _id, so ties at a page boundary are kept.
+         * If column is an expression such as "lower(_display_name)", placeholder must apply the
+         * same function to the bound value, here "lower(?)".
          */
         fun setKey(
             selectionBuilder: StringBuilder,
             selectionArgs: ArrayList<String>,
             column: String,
             operator: String,
-            key: String
+            key: String,
+            placeholder: String = "?"
         ) {
             val value = key.substringBeforeLast('/')
-            selectionBuilder.append("($column $operator ? OR ($column = ? AND _id $operator ?))")
+            selectionBuilder.append("($column $operator $placeholder")
+            selectionBuilder.append(" OR ($column = $placeholder AND _id $operator ?))")
             selectionArgs.addAll(listOf(value, value, key.substringAfterLast('/')))
         }
 
@@ -63,7 +67,7 @@
 
         /**
          * LIMIT is spliced into the sort string for the string-based query path. Example: limit 10
-         * gives "_display_name ASC LIMIT 10 OFFSET 0".
+         * gives "lower(_display_name) ASC, _id ASC LIMIT 10 OFFSET 0".
          */
         abstract fun getSortOrder(limit: Int): String
         /**
@@ -85,16 +89,22 @@
             keyForQueryNext: String?,
             filter: String?
         ) {
-            // Past the last name seen, or the same name past the last row's _id, so rows sharing
-            // that exact name with the last one are returned on the next page.
-            keyForQueryNext?.let { setKey(selectionBuilder, selectionArgs, "_display_name", ">", it) }
+            // Past the last name seen, ignoring case, or the same name past the last row's _id, so
+            // rows whose name differs from the last one at most in case are returned on the next
+            // page.
+            keyForQueryNext?.let {
+                setKey(
+                    selectionBuilder, selectionArgs, "lower(_display_name)", ">", it, "lower(?)"
+                )
+            }
             filter?.let { setFilter(selectionBuilder, selectionArgs, it) }
         }
 
         /**
-         * Must sort ascending to match the ">" bound in createSelection.
-         */
-        override fun getSortOrder(limit: Int) = "_display_name ASC, _id ASC LIMIT $limit OFFSET 0"
+         * Must sort ascending and ignore case to match the ">" bound in createSelection.
+         */
+        override fun getSortOrder(limit: Int) =
+            "lower(_display_name) ASC, _id ASC LIMIT $limit OFFSET 0"
 
         override fun createQueryArgument(
             bundle: Bundle,
@@ -118,7 +128,10 @@
                 putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 putStringArray(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns._ID)
+                    arrayOf(
+                        "lower(${MediaStore.Files.FileColumns.DISPLAY_NAME})",
+                        MediaStore.Files.FileColumns._ID
+                    )
                 )
                 putInt(
                     ContentResolver.QUERY_ARG_SORT_DIRECTION,
@@ -137,13 +150,18 @@
             keyForQueryNext: String?,
             filter: String?
         ) {
-            // Before the last name seen, or the same name before the last row's _id, because this
-            // order runs descending.
-            keyForQueryNext?.let { setKey(selectionBuilder, selectionArgs, "_display_name", "<", it) }
+            // Before the last name seen, ignoring case, or the same name before the last row's
+            // _id, because this order runs descending.
+            keyForQueryNext?.let {
+                setKey(
+                    selectionBuilder, selectionArgs, "lower(_display_name)", "<", it, "lower(?)"
+                )
+            }
             filter?.let { setFilter(selectionBuilder, selectionArgs, it) }
         }
 
-        override fun getSortOrder(limit: Int) = "_display_name DESC, _id DESC LIMIT $limit OFFSET 0"
+        override fun getSortOrder(limit: Int) =
+            "lower(_display_name) DESC, _id DESC LIMIT $limit OFFSET 0"
 
         override fun createQueryArgument(
             bundle: Bundle,
@@ -169,7 +187,10 @@
                 // its own.
                 putStringArray(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf("${MediaStore.Files.FileColumns.DISPLAY_NAME} DESC", MediaStore.Files.FileColumns._ID)
+                    arrayOf(
+                        "lower(${MediaStore.Files.FileColumns.DISPLAY_NAME}) DESC",
+                        MediaStore.Files.FileColumns._ID
+                    )
                 )
                 putInt(
                     ContentResolver.QUERY_ARG_SORT_DIRECTION,
